A user who confirms the agreement on the guide before the common configuration has arrived gets a loading message, and then nothing happens: the message disappears and they have to confirm again. The early confirmation also starts a second configuration request beside the one already running. We want one confirmation to be enough. It should wait for the running request, and the main page should open by itself when the configuration arrives. If loading fails, show the error as today and let the next confirmation try again. Don't enter if the user has meanwhile withdrawn the agreement or is leaving the screen.

The weak spot is the handover between two independent events: the user accepting the agreement, and the common configuration arriving. start kicks off the configuration request on both of its paths, so on the guide path the request usually runs while the user is still reading. Either event can come first, but the present code only handles one order well.

If the configuration arrives first, configLoaded is true, onAgreementConfirmed calls openMainPage, and one tap is enough. If the tap comes first, configLoaded is still false, so loadPending is set and loadCommonConfig runs again with the loading message. When a response comes, onSuccess sets the flag and hides the loading view, and that is all it does. The comment there says so outright: entering waits for the next onAgreementConfirmed call. The user sees a spinner vanish on an unchanged screen and has to guess that a second tap is needed.

Take a first-time user who confirms one second after start, with the configuration answering after two. Under the present lines the tap sends a second request, and the first answer hides the loading message and sets configLoaded to true. The main page stays closed until another tap. Under the new lines the tap sets awaitingEntry and shows the message, no further request goes out, and the answer hides the message and calls openMainPage straight away.

The second request has a less visible cost as well. Both listeners write the same boolean, so the last answer wins. Suppose the request from the confirmation succeeds and the one from start then fails: configLoaded goes from false to true and back to false, although a good configuration has been received, and the next tap loads everything again. The failure message also appears after a success.

The smallest conceivable fix is to call openMainPage from onSuccess whenever loadPending is true. I reject it because loadPending is never reset, and because two requests can be running at once. Two successes would then open the main page twice, and the direct path counts each entry, so the use count would probably go up twice too. Automatic entry is only safe if a confirmation is consumed exactly once and doesn't start a parallel request.

A single boolean for the configuration can't express that, since "not loaded" covers both "nobody is asking" and "an answer is on its way". I therefore replace configLoaded with a small ConfigState enum holding NOT_LOADED, LOADING and LOADED. A second boolean next to the first would also work, but it would allow a combination that has no meaning. The enum also makes the decision in onAgreementConfirmed easy to read: enter when loaded, wait when loading, request and wait otherwise.

The user's side becomes awaitingEntry, which replaces loadPending. It is true only between a confirmation that has to wait and the answer to the request it waits for. Both outcomes clear it. On success it is copied to a local and cleared before the view is called, so one confirmation can lead to at most one automatic entry. The loading message moves into onAgreementConfirmed, because only a confirmation should ever show it; the load from start stays silent, as it is now.

loadCommonConfig sets LOADING before it hands the request to PostEngine. If an answer were ever delivered synchronously, setting the state afterwards would overwrite LOADED with LOADING and leave the next confirmation waiting for an answer that has already come. The listener stays an anonymous class and only forwards to onConfigLoaded and onConfigFailed. The handling then sits in named methods at presenter level, where the checks read without nesting.

Entering later than the tap opens two gaps that a direct tap doesn't have. First, the user may withdraw the agreement while the request runs, so the acceptance has to hold at the moment of entry too. I move the existing check with its message into checkAgreement and use it in both places, so a user who has withdrawn it gets the same "请先阅读协议" instead of an unexplained stop.

Second, the user may press back while waiting. Between finish and the moment the presenter is released, an answer could still open the main page for someone who has just left. The presenter is created by the guide activity, and start already casts its context to Activity, so onConfigLoaded can ask isFinishing. I keep an instanceof in front of it, because onAgreementConfirmed accepts any Context and shouldn't begin to demand more. This means the listener now captures the context until the answer arrives; PostEngine already receives the same object, so I accept that. The local applicationContext, which nothing in the method uses, goes away.

After release, the existing null check on viewAction probably covers late answers, since the listener already guards against it. I still clear awaitingEntry in release, so that a forgotten confirmation can't open anything regardless of what the parent class does with the view. The state itself is harmless at that point.

Failure behaves almost as before from the user's side: the loading view is hidden and the server's message is shown. With the state back at NOT_LOADED, the next confirmation sends a new request with the loading message. I don't add automatic retries; an error the user has just read should be followed by the user's own decision. A returning user, who goes to the main page directly from start, never sets awaitingEntry, so the answer to that start's request doesn't open the page a second time.

Repeated taps while waiting show the loading message again, as they do today, but send nothing. What needs checking is that showLoading tolerates being called twice before a single hideLoading; it probably does, since two taps already call it twice. The other thing worth trying by hand is sending the app to the background while waiting, because the main page would then open without the user in front of it.

Tests should pin down the order of events with a fake view and a controllable configuration call. Confirming before the answer must give one request, one loading message and one entry on success. Confirming after the answer must enter at once. A failed wait must show the message, not enter, and let the next confirmation send a new request. An agreement withdrawn before the answer, a finishing activity and a released presenter must each lead to no entry, and a success with no confirmation must only make the next one immediate.

@@ -3,8 +3,10 @@
  * directly for a returning user or shows the guide with a timed auto-advance, and on both paths
  * begins loading the common configuration. The use_count preference decides the path; it is reset
  * when the installed version changes from a stored one and incremented on each entry to the main
- * page. onAgreementConfirmed enters once the configuration has loaded, and otherwise reloads it
- * with a loading message. release cancels the auto-advance and drops the handler.
+ * page. onAgreementConfirmed enters at once when the configuration has loaded. Otherwise it shows a
+ * loading message and the main page opens when the configuration arrives; a request is sent only if
+ * none is running. A failed load ends the wait, and the next confirmation loads again. release
+ * forgets a waiting confirmation, cancels the auto-advance and drops the handler.
  */
 package com.calvera.guide.splash;
 
@@ -37,13 +39,14 @@
 public final class SplashPresenter extends ViewActionHolder<SplashView> {
 
     /**
-     * Set by the common-config response; onAgreementConfirmed enters only while it is true.
-     */
-    private boolean configLoaded = false;
-    /**
-     * After the user confirms the agreement, later config loads show a loading message.
-     */
-    private boolean loadPending = false;
+     * Where the common-config request stands; decides what a confirmed agreement leads to.
+     */
+    private ConfigState configState = ConfigState.NOT_LOADED;
+    /**
+     * True while a confirmed agreement waits for the configuration. Cleared by the response,
+     * whether it succeeds or fails, so one confirmation enters at most once.
+     */
+    private boolean awaitingEntry = false;
     /**
      * Index of the guide page currently shown, advanced by GuideHandler.
      */
@@ -86,7 +89,8 @@
             // 检测网络问题
             NetworkUtil.checkNetwork((Activity) context);
         }
-        // Runs on both paths, so the config request starts while the guide is still shown.
+        // Runs on both paths, so the config request starts while the guide is still shown. An
+        // agreement confirmed before the response waits for this request.
         loadCommonConfig(context);
     }
 
@@ -108,47 +112,78 @@
         viewAction.enterApp();
     }
 
-    private void loadCommonConfig(Context context) {
-        Context applicationContext = context.getApplicationContext();
-        if (loadPending) {
-            viewAction.showLoading("正在加载配置信息");
-        }
+    private void loadCommonConfig(final Context context) {
+        // Set before the request goes out, so that the response always has the last word.
+        configState = ConfigState.LOADING;
         PostEngine.getCommonConfig(context, new NetResponseListener() {
             @Override
             public void onSuccess(JSONResultO jsonResultO) {
-
-                // Success only records the flag; entering still waits for the next
-                // onAgreementConfirmed call.
-                configLoaded = true;
-                if (null != viewAction) {
-                    viewAction.hideLoading();
-                }
-
+                onConfigLoaded(context);
             }
 
             @Override
             public void onFailed(JSONResultO jsonResultO) {
-
-                configLoaded = false;
-                if (null != viewAction) {
-                    viewAction.hideLoading();
-                    viewAction.showMessage(jsonResultO.getMessage());
-                }
+                onConfigFailed(jsonResultO);
             }
         });
     }
 
+    /**
+     * Enters the main page if a confirmed agreement has been waiting for the configuration;
+     * otherwise the next onAgreementConfirmed call enters at once.
+     */
+    private void onConfigLoaded(Context context) {
+        configState = ConfigState.LOADED;
+        boolean enterNow = awaitingEntry;
+        awaitingEntry = false;
+        if (null == viewAction) {
+            return;
+        }
+        viewAction.hideLoading();
+        // The user may have left the screen while waiting; the main page must not open then.
+        boolean leaving = context instanceof Activity && ((Activity) context).isFinishing();
+        // The agreement is checked again, since it may have been withdrawn in the meantime.
+        if (enterNow && !leaving && checkAgreement()) {
+            openMainPage(context);
+        }
+    }
+
+    /**
+     * Ends the wait; the next onAgreementConfirmed call sends a new request.
+     */
+    private void onConfigFailed(JSONResultO jsonResultO) {
+        configState = ConfigState.NOT_LOADED;
+        awaitingEntry = false;
+        if (null != viewAction) {
+            viewAction.hideLoading();
+            viewAction.showMessage(jsonResultO.getMessage());
+        }
+    }
+
+    /**
+     * Returns whether the agreement is accepted, and asks the user to read it if not.
+     */
+    private boolean checkAgreement() {
+        if (viewAction.isAgreementAccepted()) {
+            return true;
+        }
+        viewAction.showMessage("请先阅读协议");
+        return false;
+    }
+
     public void onAgreementConfirmed(Context context) {
-        if (!viewAction.isAgreementAccepted()) {
-            viewAction.showMessage("请先阅读协议");
-            return;
-        }
-        // Set before the reload so that its loading message is shown.
-        loadPending = true;
-        if (configLoaded) {
+        if (!checkAgreement()) {
+            return;
+        }
+        if (configState == ConfigState.LOADED) {
             openMainPage(context);
-        } else {
-            // 可能还在加载。
+            return;
+        }
+        // Set before a request is sent, so that its response finds the waiting confirmation.
+        awaitingEntry = true;
+        viewAction.showLoading("正在加载配置信息");
+        // 可能还在加载,此时只需等待结果。
+        if (configState == ConfigState.NOT_LOADED) {
             loadCommonConfig(context);
         }
     }
@@ -163,10 +198,30 @@
     @Override
     public void release() {
         super.release();
+        // A response that arrives after this must not open the main page.
+        awaitingEntry = false;
         // Messages are cancelled before the field is nulled, since removing them goes through the
         // handler.
         cancelGuideTimer();
         handler = null;
+    }
+
+    /**
+     * Progress of the common-config request.
+     */
+    private enum ConfigState {
+        /**
+         * No request has been sent yet, or the last one failed.
+         */
+        NOT_LOADED,
+        /**
+         * A request is running and its response is still to come.
+         */
+        LOADING,
+        /**
+         * The last request succeeded.
+         */
+        LOADED
     }
 
     private static final class GuideHandler extends Handler {
